JsonPrimitive can hold a boolean, a number or a string, but callers have almost no typed way to read it back. Today they must cast `value` or call `getAsNumber()` and convert it themselves. That fails with a bare ClassCastException on a boolean. It also makes it hard to get an exact BigDecimal or BigInteger. There is no way to ask which kind of value is held. A char cannot be passed to a constructor, even though `setValue` already handles Character.

We want typed getters for every numeric width, the big number types and a char. We also want type checks, plus a Character constructor. Getters that are misused should fail with a clear error.

The class stores a single public `value` that `setValue` limits to a Boolean, a Number or a String; a Character is turned into a one-character String on the way in. Reading the value back offers three getters. `isBoolean()` returns the boolean reading of the value and parses the string form for non-booleans. `getAsString()` gives the string form. `getAsNumber()` returns the Number, or wraps a String in a LazilyParsedNumber. Nothing else exists. A caller wanting an int writes `getAsNumber().intValue()`. A caller wanting to know whether the value is a number has to reach into the public field with instanceof.

That leaves several gaps grounded in these lines. First, `getAsNumber()` casts with `(Number) value`, so on a primitive built from `true` it throws ClassCastException. That message says nothing useful to someone who simply read the wrong type. Second, there is no exact decimal path. A Double 0.1 converted by the caller through `doubleValue()` and then `new BigDecimal(double)` gives the long binary expansion, not 0.1. Third, the class already treats Character as a first-class input in `setValue` and `PRIMITIVE_TYPES`, yet none of the three constructors accepts one. Because boxing a char only reaches Character, Object, Serializable and Comparable, `new JsonPrimitive('x')` does not compile today.

I want the class to answer the questions its own contents invite. What kind of value is this? Give it to me as a double, long, int, short, byte, float, BigDecimal, BigInteger or char. For the type questions I add `isNumber()` and `isString()`. For booleans the natural name is taken: `isBoolean()` returns the value, not the type, and other code may depend on it, so it stays exactly as it is. I add `isBooleanValue()` for the type check. I also add `getAsBoolean()` as a plain delegate to `isBoolean()`, so the getters share one naming pattern. `isString()` is true for a primitive built from a Character, because `setValue` stores it as a String, and its comment says so.

For the narrow numeric getters I route through one private helper, `numericValue()`. It throws IllegalStateException naming the problem when the value is a Boolean, and otherwise returns `getAsNumber()`. I could instead change `getAsNumber()` itself to throw the clearer error. However, the task is to add typed access, not to alter the exception an existing method gives, so `getAsNumber()` keeps its ClassCastException and only the new getters use the check. Each getter then calls the matching `Number` method. For a real Number that is plain Java narrowing, so a Double 1.9 read through `getAsInt()` gives 1. For a String the LazilyParsedNumber does the parsing, which probably throws NumberFormatException for text that is not a number. That matches the existing comment that a non-numeric string fails late.

`getAsBigDecimal()` returns a BigDecimal value unchanged and otherwise builds `new BigDecimal(number.toString())`. Going through the string form is deliberate. A Double 0.1 prints as "0.1", so the result is 0.1 exactly rather than the binary expansion. A LazilyParsedNumber's string form is probably the original text, so "3.14159265358979323846" keeps all its digits. A Double NaN or infinity has no BigDecimal form and throws NumberFormatException, and the doc says so.

`getAsBigInteger()` needs more care. The obvious choice, `new BigInteger(getAsString())`, would reject a Double 2.0 because its string form is "2.0". Instead it returns a BigInteger value unchanged. It uses `BigInteger.valueOf(longValue())` when `isIntegral(this)` holds, which is exact for Long, Integer, Short and Byte. Otherwise it goes through `getAsBigDecimal().toBigIntegerExact()`. So a Double 2.0 gives 2, a String "12345678901234567890" gives that full value, and a Double 2.5 throws ArithmeticException instead of silently dropping the fraction. I prefer failing there: a caller asking for an exact integer type almost certainly does not want truncation hidden from them.

`getAsCharacter()` returns the first character of the string form, so a primitive built from 'x' gives 'x'. An empty string has no character, so it throws IllegalStateException rather than letting `charAt(0)` throw StringIndexOutOfBoundsException. For a number it is the first character of the printed number. That is odd but consistent with reading everything else through `getAsString()`.

The new Character constructor just calls `setValue(c)`, so it stores a one-character String like every other Character path. Overload resolution for existing calls does not change. An int literal still boxes to Integer and reaches the Number constructor, since Character is not applicable to it. A null literal was already ambiguous among the three constructors and stays so. The conversion to a gson primitive elsewhere in the program treats anything that is not a Number as a String. A primitive built from a Character holds a String, so it still converts cleanly.

Two concrete cases show the difference. For `new JsonPrimitive(true)`, a caller today writing `getAsNumber().doubleValue()` gets a ClassCastException from the cast. Under the new code, `getAsDouble()` throws IllegalStateException with the text "JsonPrimitive holds a boolean, not a number: true", while `getAsNumber()` still behaves as before. For `new JsonPrimitive("42")`, `getAsInt()` gives 42 and `isNumber()` gives false. `isString()` gives true, and `getAsBigInteger()` gives 42 through the BigDecimal path, since a String is not integral under `isIntegral`.

Edge cases I have checked against the code. A Float goes to `getAsBigDecimal()` through `Float.toString`, so 0.1f becomes 0.1 exactly rather than widening to a double first. A BigInteger held directly is never copied. `Short` and `Byte` getters on a LazilyParsedNumber fall back to `Number`'s default narrowing of `intValue()`, so a string "300" read as a byte wraps to 44, exactly as a held Integer 300 would. If someone sets the public field to null directly, the numeric getters end in a NullPointerException. That is no worse than today's `getAsNumber()`, and the constructors cannot produce that state.

Only one import is needed: java.math.BigDecimal, placed before the existing BigInteger import. Everything else uses what the file already calls, plus the standard library. `equals`, `hashCode`, `isIntegral`, `setValue` and the existing getters are untouched. Their comments remain accurate, so no existing comment needs mending.

Tests should pin down each getter on each stored kind. Integer, Long, Double, BigDecimal, BigInteger and numeric String should all give the same int, long and double. `getAsBigDecimal()` on Double 0.1 should compare equal to new BigDecimal("0.1"). `getAsBigInteger()` should return 2 for Double 2.0, throw ArithmeticException for 2.5, and keep all digits of a twenty-digit string. Every numeric getter on a boolean should throw IllegalStateException. The type checks should hold for each constructor, including that a Character primitive reports `isString()`. `getAsCharacter()` should return 'x' for a Character 'x' and throw on an empty string. Finally, `getAsBoolean()` should agree with `isBoolean()` for "TRUE", "yes" and true.

@@ -4,6 +4,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -55,6 +56,15 @@
   }
 
   /**
+   * Create a primitive containing a character. It is stored as a one-character String.
+   *
+   * @param c the value to create the primitive with.
+   */
+  public JsonPrimitive(Character c) {
+    setValue(c);
+  }
+
+  /**
    * convenience method to get this element as a boolean value.
    *
    * @return get this element as a primitive boolean value.
@@ -66,6 +76,44 @@
     // Other values go through their string form: "true" in any letter case gives true, and
     // anything else gives false.
     return Boolean.parseBoolean(getAsString());
+  }
+
+  /**
+   * convenience method to get this element as a boolean value. Same as {@link #isBoolean()}.
+   *
+   * @return get this element as a primitive boolean value.
+   */
+  public final boolean getAsBoolean() {
+    return isBoolean();
+  }
+
+  /**
+   * Check whether this primitive holds a Boolean. Unlike {@link #isBoolean()}, which returns
+   * the value itself, this only looks at the type.
+   *
+   * @return true if this primitive contains a Boolean.
+   */
+  public final boolean isBooleanValue() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Check whether this primitive holds a {@link Number}. A numeric String does not count.
+   *
+   * @return true if this primitive contains a Number.
+   */
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Check whether this primitive holds a String. A Character counts, since setValue stores it
+   * as a one-character String.
+   *
+   * @return true if this primitive contains a String.
+   */
+  public final boolean isString() {
+    return value instanceof String;
   }
 
   /**
@@ -82,6 +130,21 @@
     // A null value never gets here through setValue, because isPrimitiveOrString calls getClass on
     // it and throws NullPointerException.
     return (String) value;
+  }
+
+  /**
+   * convenience method to get this element as a character: the first character of its string
+   * form.
+   *
+   * @return get this element as a primitive char value.
+   * @throws IllegalStateException if the string form is empty.
+   */
+  public final char getAsCharacter() {
+    String s = getAsString();
+    if (s.isEmpty()) {
+      throw new IllegalStateException("JsonPrimitive holds an empty string, not a character");
+    }
+    return s.charAt(0);
   }
 
   /**
@@ -114,6 +177,95 @@
   }
 
   /**
+   * convenience method to get this element as a primitive double value. A String is parsed.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   */
+  public final double getAsDouble() {
+    return numericValue().doubleValue();
+  }
+
+  /**
+   * convenience method to get this element as a primitive float value. A String is parsed.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   */
+  public final float getAsFloat() {
+    return numericValue().floatValue();
+  }
+
+  /**
+   * convenience method to get this element as a primitive long value. Narrowing follows
+   * {@link Number#longValue()}, so a fraction is dropped.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   */
+  public final long getAsLong() {
+    return numericValue().longValue();
+  }
+
+  /**
+   * convenience method to get this element as a primitive int value. Narrowing follows
+   * {@link Number#intValue()}, so a fraction is dropped.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   */
+  public final int getAsInt() {
+    return numericValue().intValue();
+  }
+
+  /**
+   * convenience method to get this element as a primitive short value.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   */
+  public final short getAsShort() {
+    return numericValue().shortValue();
+  }
+
+  /**
+   * convenience method to get this element as a primitive byte value.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   */
+  public final byte getAsByte() {
+    return numericValue().byteValue();
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigDecimal}, built from the string form
+   * so that a Double 0.1 gives exactly 0.1.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   * @throws NumberFormatException for NaN, an infinity or a non-numeric String.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    Number number = numericValue();
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    return new BigDecimal(number.toString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigInteger}. A non-integral value must
+   * have no fraction, so 2.0 gives 2.
+   *
+   * @throws IllegalStateException if this element holds a boolean.
+   * @throws ArithmeticException if the value has a non-zero fraction.
+   */
+  public final BigInteger getAsBigInteger() {
+    Number number = numericValue();
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(number.longValue());
+    }
+    return getAsBigDecimal().toBigIntegerExact();
+  }
+
+  /**
    * returns whether the a primitive is considered an integral number.
    *
    * @return true if the {@code JsonPrimitive} is considered an integer.
@@ -130,6 +282,13 @@
     return false;
   }
 
+  private Number numericValue() {
+    if (value instanceof Boolean) {
+      throw new IllegalStateException("JsonPrimitive holds a boolean, not a number: " + value);
+    }
+    return getAsNumber();
+  }
+
   private static boolean isPrimitiveOrString(Object target) {
     if (target instanceof String) {
       return true;
